A person's name in the Matrix screens flickers whenever the Backoffice directory changes. If the name came from the view model's lookup, it drops back to the fallback or the unknown-sender text until the lookup finishes again. A direct match that turns up later without a directory change is not shown at all.

Keep the last name found for an account on screen until a newer answer replaces it, and always show a direct match as soon as one exists. A name must never carry over to another account. First display and blank user ids should behave as they do today.

Today the shown name lives in a `displayName` state remembered on `userId`, `knownName` and `directories`. Its starting value is `syncName`, else the result of `backofficeFallbackName`, else `maskedText`. When `syncName` is null and the id is not blank, a `LaunchedEffect` with nearly the same keys calls `viewModel.matrixUserDisplayName` and writes the answer over the starting value. For a single load that works: a rough name first, the proper one a moment later.

The trouble starts with the second load. `directories` is a pair of the two maps, so any change to either of them gives `remember` a new key, including a change that has nothing to do with this account. The state is rebuilt from its starting value, and the answer the lookup gave a moment ago is gone. The row then shows the fallback until the effect has asked again, most likely to get the same name back. The comment says the reset is deliberate, so that a result from older maps is dropped, but the price is a visible jump in every row that depends on the lookup.

There is a second fault in the same lines. `syncName` is computed on each recomposition, but it only reaches the screen through the initial value inside `remember`. If `backofficeNameNow` begins to return a match while `userId`, `knownName` and `directories` stay as they are, the remembered value is not rebuilt. The effect does restart, because `syncName == null` is one of its keys, and then does nothing, because its body requires a null match. Worse, that restart cancels a lookup still in flight, so the fallback can stay on screen although a good name is known.

Both faults come from one variable doing two jobs: it is the name being drawn and also the record of what was last found. I want to separate them. The record belongs to the account and should outlive a directory change. The drawn name should be worked out on every pass, with the current match first, then the record, then the fallback, then the masked text.

I put this in a small state class, `BackofficePersonNameState`, remembered on `viewModel` and `userId` only. `shownName` holds the order of preference, and `settle` decides what the record becomes. Simply removing `directories` from the `remember` keys would be shorter, but then a new synchronous match after a reload would stay hidden behind the old value, which widens the second fault. Updating the state from the composable body would mean writing state during composition, which I would rather avoid. A class without any composable code also lets the rules be tested without a UI.

Take an account whose fallback is "anna" and whose lookup gives "Anna Berg", with no synchronous match. Under the present lines the row shows "anna", then "Anna Berg"; when either map changes it shows "anna" again, then "Anna Berg". Under the new lines the first load is the same, but after the map change `settledName` still holds "Anna Berg", so `shownName` returns that throughout. If the second lookup answers "Anna Lind", the row goes straight from the one name to the other.

For the other fault, take the same account with the lookup still running when `backofficeNameNow` starts to return "Anna Berg" with unchanged maps. At present the lookup is cancelled and "anna" remains. In the new form `shownName` puts `syncName` first, so "Anna Berg" appears in the very recomposition that computes it, and `settle` records it afterwards. This still relies on something causing that recomposition; I am not adding a new subscription for it.

Holding a name means being careful about when to let go. A change of account or view model creates a fresh state object, so nothing leaks between rows that are reused for different people. A directory change still restarts the effect, which cancels a lookup against the old maps and starts one against the new. Since the assignment in `settle` happens only after `lookup` returns, a cancelled lookup leaves the earlier record alone. When the new lookup finds nothing better and returns the masked text, that text replaces the held name, so a person who is really gone does not keep an old name for good.

The blank id needs its own branch. The effect skips the lookup for it today, and I keep that. But a blank id with a known name could have had a synchronous match that later disappears, and with no lookup to follow, a held name would never be replaced. So `settle` clears the record in that case and the row returns to the fallback or masked text, as it does now on a directory change.

One difference is worth knowing: when a synchronous match disappears with a directory change, the row used to drop to the fallback at once, and it now keeps the matched name until the lookup answers. That is the same promise as for looked-up names, and I think it is what a reader of the screen expects. The effect is keyed on `syncName` itself and no longer on whether it is null, so a match that changes from one name to another is recorded too. That restart costs only an assignment, because no lookup runs while a match exists. The function's signature stays as it is, so callers need no change.

Tests should drive the class directly. They should pin that a settled name stays visible while a second `settle` is suspended in its lookup, that the new answer then replaces it, and that cancelling the second call leaves the first name. They should also check that a non-null `syncName` wins over a settled name and never invokes the lookup, and that a blank id clears the record without invoking it either. A fresh state with no match should give the fallback, or the masked text where there is none.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,10 +65,41 @@
         ?: extractMxidLocalpart(userId)
 
 /**
+ * Name state of the single account [userId]. Keeps the last name found for it,
+ * so that name stays on screen while a newer lookup is still running.
+ */
+@Stable
+internal class BackofficePersonNameState(private val userId: String) {
+    private var settledName by mutableStateOf<String?>(null)
+
+    /**
+     * Name to draw now: the current match [syncName], else the last settled
+     * name, else the readable fallback, else [maskedText].
+     */
+    fun shownName(syncName: String?, maskedText: String): String =
+        syncName ?: settledName ?: backofficeFallbackName(userId) ?: maskedText
+
+    /**
+     * Settles on [syncName] when there is a match, else on the answer of
+     * [lookup]. The earlier name stands until [lookup] returns, and also when
+     * it is cancelled.
+     */
+    suspend fun settle(syncName: String?, lookup: suspend () -> String) {
+        settledName = when {
+            syncName != null -> syncName
+            // No lookup follows for a blank userId, so a held name would never be replaced.
+            userId.isBlank() -> null
+            else -> lookup()
+        }
+    }
+}
+
+/**
  * Directory-first person name that stays reactive on the view model's
  * Backoffice directory state. When [MatrixVM.backofficeNameNow] has no match,
  * a fallback name shows first and the name resolved by the view model
- * replaces it once available.
+ * replaces it once available. From then on the last name found for the account
+ * stays on screen across directory changes until a newer answer replaces it.
  */
 @Composable
 internal fun rememberBackofficePersonName(
@@ -76,6 +108,9 @@
     knownName: String?,
 ): String {
     val maskedText = stringResource(Res.string.matrix_unknown_sender)
+    // Not keyed on the directories, so a found name outlives a directory change, but never
+    // carries over to another account.
+    val nameState = remember(viewModel, userId) { BackofficePersonNameState(userId) }
     // Distinct so map ticks that leave both directory maps reference-equal
     // wake no subscriber.
     val directoryFlow = remember(viewModel) {
@@ -89,22 +124,18 @@
         initial = viewModel.state.value.let { it.backofficePeopleByMxid to it.backofficeMatrixBots },
     )
     val syncName = viewModel.backofficeNameNow(userId, listOf(knownName))
-    // Keyed on directories, so a directory change resets the name to the current synchronous
-    // result and drops an async result resolved against older maps.
-    var displayName by remember(userId, knownName, directories) {
-        mutableStateOf(syncName ?: backofficeFallbackName(userId) ?: maskedText)
-    }
-    // Keying on whether syncName is null restarts the effect when a synchronous match appears or
-    // disappears. While a match exists, the effect does nothing and the remembered value stands.
-    LaunchedEffect(userId, knownName, directories, syncName == null) {
-        // A blank userId skips the lookup and keeps the fallback or masked text.
-        if (syncName == null && userId.isNotBlank()) {
-            displayName = viewModel.matrixUserDisplayName(
+    // Keyed on directories, so a directory change cancels a lookup against older maps and asks
+    // again. Keyed on syncName, so a match that appears, changes or disappears is settled anew;
+    // the lookup itself runs only while there is no match.
+    LaunchedEffect(nameState, knownName, directories, syncName) {
+        nameState.settle(syncName) {
+            viewModel.matrixUserDisplayName(
                 userId,
                 listOf(knownName),
                 maskedText,
             )
         }
     }
-    return displayName
+    // Worked out on every pass, so a synchronous match shows without waiting for the effect.
+    return nameState.shownName(syncName, maskedText)
 }
